EllipsizingTextView always cuts overflowing text at the end and ignores every setEllipsize call. Some texts are more useful with their end visible, such as paths, versions or trailing identifiers, or with both ends kept. The view should honour setEllipsize with START, MIDDLE and END when it truncates to the maximum line count. END stays the default, so screens that never call setEllipsize look exactly as they do now. Changing the mode on a live view should redraw it with the new cut. Null and MARQUEE should keep meaning end truncation.

Today the view's truncation works in one direction only. When onDraw runs with pendingEllipsize set and a max line count other than -1, it builds a StaticLayout of fullText. If that layout needs more lines than allowed, it takes the prefix up to getLineEnd(maxLines - 1), trims it, and then drops characters from the end until the prefix plus "..." fits. The setEllipsize override is empty, and its comment says outright that ellipsize settings are not respected. A caller that asks for TruncateAt.START or TruncateAt.MIDDLE gets end truncation anyway.

That is a real gap for a view whose only job is truncation. The stock TextView offers start and middle ellipsizing, but only for single lines. A multi-line view that can keep the tail or both ends is exactly what this class could add, and the override point already exists. The work is to store the requested mode and branch on it at the point where the text is shortened.

I add a field for the mode, initialised to TruncateAt.END. The initialiser matters. Java runs subclass field initialisers after the super constructor returns, so any setEllipsize call made while TextView reads XML attributes is overwritten by END. The two screens that use this view look it up with findViewById, so their configuration probably comes from layout XML. Because of the initialiser, whatever android:ellipsize those layouts carry keeps being ignored, as it is now, and their output stays the same. Only explicit calls after construction change the mode. The same ordering already resets maxLinesLimit and the line spacing fields after construction. That is a separate issue and I leave it alone.

The setEllipsize override maps START to START and MIDDLE to MIDDLE. Everything else becomes END: null, MARQUEE, END itself and any other constant such as END_SMALL. Treating null as END keeps today's behaviour for a caller that passes null, which currently gets end truncation like everyone else. Switching it to "no truncation" would be a silent change. It then sets pendingEllipsize and calls invalidate(), so a view that is already on screen is re-measured with the new mode on the next draw. This mirrors how setMaxLines marks the text pending. onDraw keeps calling super.setEllipsize(null) so the platform's own ellipsizing never interferes. That call goes to the superclass directly and is unaffected by the override.

In onDraw I replace the inline end-truncation with a three-way branch on the stored mode. The existing end algorithm moves unchanged into its own helper, together with its comments and the example about `dolor |amet`. The branch still sets truncated = true in every case, so the ellipsized bookkeeping below keeps working the same way. All three helpers receive the layout that onDraw already built from fullText. At that point text still equals fullText, so the layout's offsets index into fullText directly.

Start truncation mirrors the end case. The lines worth keeping are the last maxLines lines of the full layout, so the starting candidate is fullText from getLineStart(lineCount - maxLines), trimmed. Then characters are removed from the front while "..." plus the candidate needs more than maxLines lines. If the candidate empties, the loop stops and leaves just the ellipsis, like the end helper does. Starting from the last lines' offset keeps the number of StaticLayout builds small, just as cutting at getLineEnd does for the end case. The naive alternative of trimming from the very beginning of fullText would build one layout per removed character across the whole text.

For middle truncation I first need an estimate of how many characters fit. getLineEnd(maxLines - 1) is exactly the number of characters the first maxLines lines hold, so I use it as a budget. Half of it, rounded down, goes to the head, taken from the start of fullText. The rest goes to the tail, taken from the end. Both are trimmed. The loop then shortens whichever part is longer, with ties going to the head, until head + "..." + tail fits. It stops when both parts are empty. Shortening the longer side keeps the two halves balanced, so the result reads as "beginning...ending" and not as one side collapsing.

The head and tail must not overlap. The layout has more than maxLines lines, so line index maxLines exists and starts at getLineEnd(maxLines - 1). That offset is at most the text length; it equals the length only when the extra line is an empty line after a trailing newline. So the budget never exceeds fullText.length(). The tail starts at length minus (budget minus head length), which is at least the head length. The substrings meet at worst and never cross, and no index goes out of range.

Here is one example. Suppose the inner width fits about 30 characters per line and maxLines is 2. A description that wraps to five lines currently shows its first two lines cut to roughly "…first 57 characters...". With START the candidate begins at getLineStart(3), the start of the fourth line. After trimming, a few leading characters are dropped so that "..." fits, and the view shows "...", then most of lines four and five. With MIDDLE and getLineEnd(1) equal to 60, the head is the first 30 characters and the tail the last 30. The loop then removes characters alternately until head, "..." and tail wrap into two lines.

Now take a text that fits within maxLines, or a view whose maxLines is still -1. Under the present lines and the new ones alike, no branch runs, truncated stays false and the text is left as fullText. The mode only matters once truncation happens. The write-back still goes through setText inside the settingText guard and the try/finally, so fullText is never overwritten by the shortened text, whichever mode produced it.

There are edge cases. The getLineEnd(maxLines - 1) call in the end helper is the same call as before, so a maxLines of 0 behaves as it did. I do not widen the scope to guard it. Whitespace handling follows the end case: trim() is applied to each cut piece. So the middle result never has spaces hugging the ellipsis from the initial cut, although a later character removal can expose one, just as it can now at the end. An empty fullText never reaches the helpers, because its layout has one line.

The class header comment currently says the view "appends" the ellipsis and lists onTextChanged and setMaxLines as the only triggers. Both statements become incomplete, so I rewrite the opening of that comment to mention the three positions, the END default and setEllipsize as a third trigger. The comment inside setEllipsize changes from "not respected" to a description of the mapping.

A test should cover several things. First, it should check that a view with no setEllipsize call produces the same string as before for an overflowing text. Second, that START yields a string beginning with "..." whose layout fits maxLines and which ends with the end of fullText. Third, that MIDDLE yields a string that starts with a prefix of fullText, ends with a suffix of it, contains "..." and fits maxLines. Fourth, that setEllipsize(null) and MARQUEE behave as END. Finally, that calling setEllipsize after text is set changes the drawn text on the next draw, while fullText stays intact across mode switches.

@@ -1,6 +1,8 @@
 /*
- * A TextView that cuts its text to the configured maximum line count and appends "..." when it is
- * drawn. onTextChanged and setMaxLines mark the text as pending. The next onDraw measures it with
+ * A TextView that cuts its text to the configured maximum line count when it is drawn and marks
+ * the cut with "..." at the end (the default), at the start or in the middle, as chosen with
+ * setEllipsize. onTextChanged, setMaxLines and setEllipsize mark the text as pending. The next
+ * onDraw measures it with
  * StaticLayout, using the view's paint, its inner width and the line spacing remembered by
  * setLineSpacing, and then writes back the shortened text. The settingText flag keeps that
  * write-back from replacing fullText.
@@ -31,6 +33,8 @@
 	private int maxLinesLimit = -1;
 	private float lineSpacingMult = 1.0f;
 	private float lineSpacingExtra = 0.0f;
+	// Initialised after the super constructor runs, so a mode set from XML attributes is not kept.
+	private TextUtils.TruncateAt ellipsizeWhere = TextUtils.TruncateAt.END;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -71,7 +75,14 @@
 
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
-		// Ellipsize settings are not respected
+		// Only START, MIDDLE and END are drawn; null, MARQUEE and any other value fall back to END
+		if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+			ellipsizeWhere = where;
+		} else {
+			ellipsizeWhere = TextUtils.TruncateAt.END;
+		}
+		pendingEllipsize = true;
+		invalidate();
 	}
 
 	@Override
@@ -87,8 +98,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pendingEllipsize) {
-			// Example: Top line ends at `dolor |amet` --> `Lorem ipsum dolor |ame...`
-
 			super.setEllipsize(null);
 
 			int maxLines = getMaxLines();
@@ -101,19 +110,13 @@
 				
 				if (layout.getLineCount() > maxLines) {
 					
-					// The text is cut at the end of the last allowed line (with maxLines 2, the
-					// end offset of line index 1). Characters are then removed one at a time until
-					// the text plus the ellipsis fits in maxLines.
-					text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-					while (createWorkingLayout(text + ELLIPSIS).getLineCount() > maxLines) {
-						int lastIndex = text.length()-1;
-						// An empty string stops the loop, leaving just the ellipsis.
-						if (lastIndex == -1) {
-							break;
-						}
-						text = text.substring(0, lastIndex);
+					if (ellipsizeWhere == TextUtils.TruncateAt.START) {
+						text = ellipsizeStart(layout, maxLines);
+					} else if (ellipsizeWhere == TextUtils.TruncateAt.MIDDLE) {
+						text = ellipsizeMiddle(layout, maxLines);
+					} else {
+						text = ellipsizeEnd(layout, maxLines);
 					}
-					text = text + ELLIPSIS;
 					truncated = true;
 				}
 			}
@@ -140,6 +143,64 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Cuts the text at the end of the last allowed line (with maxLines 2, the end offset of line
+	 * index 1). Characters are then removed one at a time until the text plus the ellipsis fits.
+	 * Example: Top line ends at `dolor |amet` --> `Lorem ipsum dolor |ame...`
+	 */
+	private String ellipsizeEnd(Layout layout, int maxLines) {
+		String text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+		while (createWorkingLayout(text + ELLIPSIS).getLineCount() > maxLines) {
+			int lastIndex = text.length()-1;
+			// An empty string stops the loop, leaving just the ellipsis.
+			if (lastIndex == -1) {
+				break;
+			}
+			text = text.substring(0, lastIndex);
+		}
+		return text + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps the text from the start of the last maxLines lines, then removes characters from the
+	 * front one at a time until the ellipsis plus the text fits.
+	 */
+	private String ellipsizeStart(Layout layout, int maxLines) {
+		int firstKept = layout.getLineStart(layout.getLineCount() - maxLines);
+		String text = fullText.substring(firstKept).trim();
+		while (createWorkingLayout(ELLIPSIS + text).getLineCount() > maxLines) {
+			// An empty string stops the loop, leaving just the ellipsis.
+			if (text.length() == 0) {
+				break;
+			}
+			text = text.substring(1);
+		}
+		return ELLIPSIS + text;
+	}
+
+	/**
+	 * Splits the characters that fit in maxLines between the head and the tail of the text, then
+	 * shortens the longer part one character at a time until head, ellipsis and tail fit.
+	 */
+	private String ellipsizeMiddle(Layout layout, int maxLines) {
+		int budget = layout.getLineEnd(maxLines - 1);
+		int headLength = budget / 2;
+		String head = fullText.substring(0, headLength).trim();
+		String tail = fullText.substring(fullText.length() - (budget - headLength)).trim();
+		while (createWorkingLayout(head + ELLIPSIS + tail).getLineCount() > maxLines) {
+			// Two empty parts stop the loop, leaving just the ellipsis.
+			if (head.length() == 0 && tail.length() == 0) {
+				break;
+			}
+			if (head.length() >= tail.length()) {
+				head = head.substring(0, head.length() - 1);
+			} else {
+				tail = tail.substring(1);
+			}
+		}
+		return head + ELLIPSIS + tail;
+	}
+
 	private Layout createWorkingLayout(String workingText) {
 		Layout workingLayout = new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
